The auto pay information screen repeats the same small steps in several places. Leaving backwards with an OK result, showing the phone number with a flow title, and putting an error on the PIN field are each written out more than once. The change-plan cancel dialog is also buried inside a click listener. A later fix to one copy could easily miss the others. Each step should be stated once, and the cancel and resume logic should read at a glance. Titles, messages, result codes and order of actions must all stay as they are.

This screen has three steps that are spelled out wherever they are needed. The back button sets RESULT_OK and finishes with ResultCode.BACK, and the "Yes" button of the cancel dialog does exactly the same. The resume logic has two branches that differ only in a title. The PIN error methods differ only in a string resource. None of this is broken today, so the need is upkeep: whoever changes one copy has to know that the others exist.

The exit pair is the smallest case. Order matters in it, because the result is set before the screen finishes, and both copies respect that. I want one private method, goBackWithOkResult, that sets RESULT_OK and then calls finishWithTransition(ResultCode.BACK). The back listener and the dialog's positive button both call it, so the order is written in one place and cannot drift between the two.

The cancel listener has a third exit, which the comment above it describes as finishing at once with END when the screen is not in the change-plan flow. I considered a helper that takes the result code and serves all three. It would need a parameter of whatever type ResultCode.END and ResultCode.BACK have, which would have to be checked first, and the END exit occurs only once. A method without parameters for the repeated BACK case is enough, and the END branch stays as it is.

The cancel dialog is the hardest part to read. A listener on the button contains a condition, which contains a builder, which contains another listener, and the short END branch sits below all of it. Moving the dialog into confirmChangePlanCancel leaves the outer listener with a plain choice: ask for confirmation in the change-plan flow, or finish. The comment above that condition still describes both paths correctly, so it needs no correction.

Inside the new method the builder receives this instead of the qualified PaymentAutoPayOnInformationActivity.this. Both refer to the same activity, because the method belongs to the activity and not to the anonymous listener. The title, the "Yes" and "No" labels, the message and the order of the builder calls carry over. The null listener on "No" also stays, together with its explanation that it only closes the dialog.

The resume logic has the same shape twice. With changePlanFlow true, it passes the formatted presenter.mMsisdn to setHeaderText, makes phoneNumberText visible and sets the toolbar title to "Change Plan". With only featureChangeFlow true, it does the first two things again and sets "Add-on Features". The second case is also nested inside an else block for no reason, which makes three simple outcomes look like a tree.

I give the shared part a method, showPhoneNumberHeader, with the title as its only parameter, and flatten the nesting to if, else if and else. The header text still goes through presenter.view, as it does now. Calling setHeaderText directly on the activity would be shorter, but it would bypass the view reference that the present lines go through, and a tidy-up should not decide that question.

Take both flags as true. The present lines enter the first branch and set "Change Plan", and never look at featureChangeFlow. The new lines test changePlanFlow first as well, so the title is again "Change Plan" and the number is visible. With changePlanFlow false and featureChangeFlow true, both versions end at "Add-on Features" with the number visible. The comment saying that changePlanFlow wins therefore remains accurate.

With both flags false, the present lines set phoneNumberText to GONE and take the title from R.string.title_autopay. That branch keeps the same two statements. I leave it out of the helper on purpose: it hides the number rather than showing it, and one method covering both would need a flag or a null title to tell them apart. That would bring back the branching I am trying to make plain.

The PIN errors come next. The empty, invalid, general, too-short and incorrect cases each look up a string and hand it to pinInputField.setError. That is five copies of one expression, with only the resource id changing. A private showPinFieldError that takes the id does the lookup and sets the error, and each public method becomes a single call naming its message. If the way an error is presented ever changes, there is one line to touch.

Two of those methods, showInvalidPinError and showPinError, use the same resource, payment_credit_pin_invalid_message. It is tempting to merge them or let one call the other. They are separate overrides, though, so callers probably reach both, and somebody may later want different wording. Each keeps its own body and names its own resource. A call to showPinError sets the payment_credit_pin_invalid_message text before and after, and a call to showPinTooShortError sets the payment_autopay_security_pin_short_message text before and after.

The four helpers are private, so the surface that other classes use does not move. The injection code assigns the presenter and stringsRepository fields directly on the activity, and neither field changes its name, type or visibility. The one compile risk is a clash with a method of the same signature in the base class, since a private method cannot override a more visible one. I choose specific names for that reason, and a build settles it.

I leave the rest of the screen alone. The override annotations, the method names of the view interface and the static isChangePlanFlow accessor that the cancel listener calls all stay. I also avoid introducing a table of messages or an enum of flows. With three outcomes on resume and four messages, either would be more machinery than the repetition it replaces, and a reader would have to look in another place to learn which text appears.

Tests should pin behaviour rather than the helpers. The back button and the dialog's "Yes" should each give RESULT_OK and finish with BACK, "No" should leave the screen open, and a cancel outside the change-plan flow should finish with END and show no dialog. Resume should be checked with neither flag, each flag alone and both together, looking at title and number visibility. Finally, each of the five error methods should put its own string on the PIN field.

@@ -125,8 +125,7 @@
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        setResult(RESULT_OK);
-        finishWithTransition(ResultCode.BACK);
+        goBackWithOkResult();
       }
     });
 
@@ -138,20 +137,7 @@
         // In the change-plan flow, cancelling needs confirmation and then finishes with BACK.
         // Otherwise the screen finishes at once with END. Both paths set RESULT_OK first.
         if (isChangePlanFlow(PaymentAutoPayOnInformationActivity.this)) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(PaymentAutoPayOnInformationActivity.this);
-          builder.setTitle(stringsRepository.getStringById(R.string.payment_autopay_cancel_header));
-          builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              setResult(RESULT_OK);
-
-              finishWithTransition(ResultCode.BACK);
-            }
-          });
-          // A null listener means "No" only closes the dialog, and the screen stays open.
-          builder.setNegativeButton("No", null);
-          builder.setMessage(stringsRepository.getStringById(R.string.payment_autopay_cancel_message));
-          builder.show();
+          confirmChangePlanCancel();
         } else {
           setResult(RESULT_OK);
 
@@ -241,18 +227,12 @@
     // becomes the visible header; otherwise the phone number line is hidden and the default auto
     // pay title is shown.
     if (changePlanFlow) {
-      presenter.view.setHeaderText(BasePresenter.formatPhoneNumber(presenter.mMsisdn));
-      phoneNumberText.setVisibility(View.VISIBLE);
-      toolbarTitle.setText("Change Plan");
+      showPhoneNumberHeader("Change Plan");
+    } else if (featureChangeFlow) {
+      showPhoneNumberHeader("Add-on Features");
     } else {
-      if (featureChangeFlow) {
-        presenter.view.setHeaderText(BasePresenter.formatPhoneNumber(presenter.mMsisdn));
-        phoneNumberText.setVisibility(View.VISIBLE);
-        toolbarTitle.setText("Add-on Features");
-      } else {
-        phoneNumberText.setVisibility(View.GONE);
-        toolbarTitle.setText(stringsRepository.getStringById(R.string.title_autopay));
-      }
+      phoneNumberText.setVisibility(View.GONE);
+      toolbarTitle.setText(stringsRepository.getStringById(R.string.title_autopay));
     }
 
     // Reads the title from the custom action bar view, which is the same actionbar_title view
@@ -281,9 +261,51 @@
     return activity.changePlanFlow;
   }
 
+  /**
+   * Leaves the screen backwards. The result is set before finishing, so the caller gets RESULT_OK.
+   */
+  private void goBackWithOkResult() {
+    setResult(RESULT_OK);
+    finishWithTransition(ResultCode.BACK);
+  }
+
+  /**
+   * Asks whether to cancel auto pay in the change-plan flow, and goes back only on "Yes".
+   */
+  private void confirmChangePlanCancel() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(stringsRepository.getStringById(R.string.payment_autopay_cancel_header));
+    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        goBackWithOkResult();
+      }
+    });
+    // A null listener means "No" only closes the dialog, and the screen stays open.
+    builder.setNegativeButton("No", null);
+    builder.setMessage(stringsRepository.getStringById(R.string.payment_autopay_cancel_message));
+    builder.show();
+  }
+
+  /**
+   * Shows the formatted phone number as the header, under the given toolbar title.
+   */
+  private void showPhoneNumberHeader(String title) {
+    presenter.view.setHeaderText(BasePresenter.formatPhoneNumber(presenter.mMsisdn));
+    phoneNumberText.setVisibility(View.VISIBLE);
+    toolbarTitle.setText(title);
+  }
+
+  /**
+   * Puts the text of the given string resource on the PIN field as its error.
+   */
+  private void showPinFieldError(int messageId) {
+    pinInputField.setError(stringsRepository.getStringById(messageId));
+  }
+
   @Override
   public void showPinEmptyError() {
-    pinInputField.setError(stringsRepository.getStringById(R.string.payment_autopay_security_pin_empty_message));
+    showPinFieldError(R.string.payment_autopay_security_pin_empty_message);
   }
 
   @Override
@@ -329,17 +351,17 @@
 
   @Override
   public void showInvalidPinError() {
-    pinInputField.setError(stringsRepository.getStringById(R.string.payment_credit_pin_invalid_message));
+    showPinFieldError(R.string.payment_credit_pin_invalid_message);
   }
 
   @Override
   public void showPinError() {
-    pinInputField.setError(stringsRepository.getStringById(R.string.payment_credit_pin_invalid_message));
+    showPinFieldError(R.string.payment_credit_pin_invalid_message);
   }
 
   @Override
   public void showPinTooShortError() {
-    pinInputField.setError(stringsRepository.getStringById(R.string.payment_autopay_security_pin_short_message));
+    showPinFieldError(R.string.payment_autopay_security_pin_short_message);
   }
 
   @Override
@@ -355,7 +377,7 @@
 
   @Override
   public void showPinIncorrectError() {
-    pinInputField.setError(stringsRepository.getStringById(R.string.security_pin_auth_incorrect));
+    showPinFieldError(R.string.security_pin_auth_incorrect);
   }
 
   @Override
